Code that only has a numeric id for one of these dialog bodies has no way to get the matching shared instance. Today it has to call the constructor, which builds a fresh object. Any id outside 0 to 4 is accepted silently and later draws the "工作目录" label. I want a lookup from id to the existing shared instance that rejects unknown ids up front.

The class keeps five static instances, permanentDeleteDialog through workDirDialog, with ids 0 to 4, and the holder classes wrap exactly these in ComposeKey fields. The constructor is public and takes any int, and invoke switches on $id with cases 0 to 3 plus a default. That default serves workDirDialog, but it also catches every other value. Code that holds only an id, for example one kept in saved screen state, can only call new ArchiveDialogLambdas(id). That gives it a second object for a body that already has a shared instance. A typo or a stale id gives no error; the body just renders the working-directory label where something else was meant.

I want a static forId(int) that returns the existing field for 0 to 4 and throws IllegalArgumentException for anything else. I am not going to make invoke's default throw or give id 4 its own case. The comment on the default branch documents the fallback, and the existing instances rely on that branch for id 4, so rendering stays exactly as it is. I am also not validating in the constructor. That would change what a public constructor accepts, and it would still not point callers at the shared instances. A separate lookup adds the strict path and leaves the lenient one alone.

I write forId as an arrow-form switch expression, because invoke already uses arrow switches. Each case returns the field itself, so forId(2) == connectMachineRow holds by identity. The exception message includes the bad id so a wrong value is easy to trace. Negative ids fall into the default like any other unknown value. I also extend the comment on invoke's default branch to point at forId, so anyone reading about the silent fallback knows where the strict path is. The javadoc on $id stays correct as written, since invoke's dispatch does not change.

Two examples. Under the present lines, new ArchiveDialogLambdas(3) gives a new object whose invoke draws "待回应与安全确认" in theme.primaryText. With the new lines, forId(3) returns waitingConfirmDialog itself and draws the same text. Today new ArchiveDialogLambdas(7) quietly draws "工作目录". With the new lines, forId(7) throws IllegalArgumentException with the message "Unknown ArchiveDialogLambdas id: 7" before anything is composed, while the constructor path still behaves as before.

Nothing in the holder classes has to change; they keep referencing the fields directly and get the same objects. A test should check that forId returns the identical field for each of 0 through 4, and that it throws for 5 and for -1. It should also check that invoking a directly constructed out-of-range instance still does not throw, so the documented fallback in invoke is not broken by accident.

@@ -28,6 +28,24 @@
      */
     public final int $id;
     public ArchiveDialogLambdas(int id) { this.$id = id; }
+
+    /**
+     * Returns the shared instance for the given id, so code that only holds an id does not build a
+     * new lambda. Unlike invoke, which draws the workDirDialog label for any unknown id, this
+     * rejects ids outside 0 to 4.
+     *
+     * @throws IllegalArgumentException if id is not one of the five known ids
+     */
+    public static ArchiveDialogLambdas forId(int id) {
+        return switch (id) {
+            case 0 -> permanentDeleteDialog;
+            case 1 -> archiveEmptyHeader;
+            case 2 -> connectMachineRow;
+            case 3 -> waitingConfirmDialog;
+            case 4 -> workDirDialog;
+            default -> throw new IllegalArgumentException("Unknown ArchiveDialogLambdas id: " + id);
+        };
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -93,7 +111,8 @@
             return Unit.INSTANCE;
         }
             // Serves workDirDialog (id 4) and also any id outside 0 to 4, which draws this label
-            // instead of failing.
+            // instead of failing. Code that starts from a bare id should go through forId, which
+            // rejects such ids before they can reach this branch.
             default -> {
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
